When the device manager's sheet is not done yet, the server-ready check always blocks its thread for a full 10 seconds and then reports "not ready", even if the sheet finishes after a second. The wait also keeps running after the subpage has been paused, and an interruption is printed and then swallowed. The check should stop waiting as soon as the sheet is done and report it as ready. It should stop early, reporting not ready, when the page pauses or the thread is interrupted, and the interruption should stay visible to the caller.

Today `checkServerReady` takes the sheet from `SyrDeviceManager.getInstance()`. If that sheet exists and `isDone()` is false, it shows the connection info on the host, traces "Server is not ready. Wait 10 Seconds and make a new request...", sleeps with `Thread.sleep(10000)`, calls `showConnectionInfo()` and returns false. A null sheet, or one that is already done, returns true straight away. Callers treat false as "retry later". One fragment does exactly this with `if (!this.checkServerReady())`.

The weakness is that the wait is blind. The sheet is never looked at again during those 10 seconds. If it finishes after 1.2 seconds, the thread still sleeps for the remaining 8.8 seconds, and then it tells the caller to start a new request even though the server is ready. So every not-ready situation costs the user at least ten seconds and one extra round trip.

The wait also ignores the lifecycle that this class manages. `onPause2` updates the login time and saves the `PhoneCache` document, so the class clearly knows when its page leaves the foreground. The sleeping thread, however, goes on for the full duration and then calls `showConnectionInfo()` on a host that is paused. That second call sets the host code and is overridden by at least one subclass.

The third problem is the interrupt handling. The catch block prints the stack trace and carries on, and the interrupted status is lost. Whatever runs the task, probably a worker started from `doWork` and `startTask`, can then no longer tell that it was asked to stop.

My plan is to replace the single long sleep with a bounded polling loop. Two private constants hold the limits: a total of 10000 ms, which keeps the documented maximum and the traced message accurate, and a poll step of 500 ms. The loop computes a deadline from `System.currentTimeMillis()`. Each round it sleeps for the smaller of the step and the remaining time, then looks at the sheet again. If the sheet is done, it returns true at once. Otherwise it recalculates the remaining time and goes round again until the deadline passes, and only then returns false. The readiness test itself moves into a small private static helper. `checkServerReady` uses it for the initial test and the loop uses it on every poll, so the rule "a null sheet counts as ready" lives in one place.

The helper asks `SyrDeviceManager.getInstance()` again on every poll rather than reusing the first reference. If the manager replaces or clears its sheet during the wait, the new state is what counts. That matches the behaviour of the initial check, where a null sheet means ready.

For pausing, I add a private volatile boolean. `onPause2` sets it first, before the existing login-time update and save, so the order of those two steps and the superclass call stays the same. `onResume2` clears it before calling `super.onResume2()`. The loop tests the flag before each sleep and returns false as soon as it is set. A paused page therefore stops waiting within one poll step. Volatile is enough here: one thread writes the flag and the waiting thread only reads it, and no compound update is involved.

On interruption, the catch block still prints the stack trace, in keeping with the file's style. It then calls `Thread.currentThread().interrupt()` to restore the status and returns false. Returning false matches what the method did before after an interruption. The only thing that changes is that the interrupted status now survives.

`checkServerReady` keeps its outer shape. It returns true at once when the sheet is ready. Otherwise it calls `DeviceConnector.showConnectionInfo(getHost())`, traces the same message, waits, calls `showConnectionInfo()` and returns the outcome of the wait. The trace call now stands outside any try block. That changes nothing, because the old catch only caught `InterruptedException`, which the trace cannot throw. `showConnectionInfo()` still runs after every wait, whatever the outcome, so subclasses that override it see the same call sequence as before. I update the Javadoc to say "up to 10 seconds" and to describe the early exits and the meaning of the return value.

I also considered a cleaner alternative: make the check non-blocking and schedule a retry on the host. That would change the contract that callers build on. They currently branch on a synchronous boolean and handle the retry themselves, so I keep the blocking, boolean-returning form and only shorten the wait. Keeping the 10-second ceiling as a constant, rather than adding a parameter, also avoids a new API that nobody needs yet.

Example one: the sheet is not done and finishes 1.2 s after the check starts. Under the present code the thread sleeps for 10000 ms and the method returns false, so the caller retries. Under the new code the polls at about 500 ms and 1000 ms find the sheet unfinished, the poll at about 1500 ms finds it done, `showConnectionInfo()` runs and the method returns true after roughly 1.5 s. The caller goes ahead without another request. This is the one difference a caller will notice: true can now come back after a wait, where before any wait meant false.

Example two: the sheet never finishes. Both versions block for about 10 seconds and return false. In the new version the last sleep is cut to the remaining time, so the total does not overshoot the deadline by a poll step. In a third case the page is paused 3 s into the wait. The old code sleeps on until 10 s. The new code sees the flag at the next poll, around 3.5 s, and returns false.

A few points need checking. One subclass declares its own final `onPause2` and `onResume2`. They probably call through to the base class, since the login-time saving already depends on that. If one of them did not, the flag would never change for that page and it would simply keep the full-wait behaviour. If `checkServerReady` is ever called on the UI thread, pausing cannot happen while it blocks, so only the early exit on readiness helps there. That is no worse than today.

Tests should pin down the following cases. A ready or null sheet returns true with no wait and no connection info shown. A sheet that becomes done partway through returns true well before 10 s, and `showConnectionInfo()` is called exactly once. A sheet that never finishes returns false after about 10 s. Setting the paused state during the wait returns false within one poll step. Interrupting the waiting thread returns false and leaves `Thread.interrupted()` true afterwards. Pausing and then resuming should let a later check wait normally again.

@@ -27,6 +27,19 @@
 
 public abstract class BaseSubpage extends CsSubpageType
 {
+  /**
+   * Maximale Wartezeit, bis der Server bereit ist (Millisekunden).
+   */
+  private static final long SERVER_WAIT_MILLIS = 10000L;
+  /**
+   * Abstand zwischen zwei Pruefungen waehrend des Wartens auf den Server (Millisekunden).
+   */
+  private static final long SERVER_POLL_MILLIS = 500L;
+  /**
+   * Wird beim Pausieren gesetzt, damit ein laufendes Warten auf den Server abbricht; beim
+   * Fortsetzen wird es wieder zurueckgesetzt.
+   */
+  private volatile boolean paused = false;
   protected BaseSubpage(UiSubpageActivity host)
   {
     // autoPop defaults to false here and is passed unchanged to CsSubpageType.
@@ -135,32 +148,68 @@
   }
   protected abstract int getTitleTextRes();
   /**
-   * Prueft, ob der Server bereit ist; sonst wird 10 Sekunden gewartet.
+   * Prueft, ob der Server bereit ist; sonst wird bis zu 10 Sekunden gewartet. Das Warten endet
+   * frueher, sobald das Sheet fertig ist, die Seite pausiert oder der Thread unterbrochen wird.
+   *
+   * @return true, wenn der Server sofort oder waehrend des Wartens bereit wurde; false, wenn die
+   *         Anfrage neu gestellt werden muss
    */
   protected final boolean checkServerReady()
   {
-    boolean result = true;
+    if (isServerReady())
+    {
+      return true;
+    }
+    DeviceConnector.showConnectionInfo(getHost());
+    Tracer.assertSame(this, "Server is not ready. Wait 10 Seconds and make a new request...");
+    boolean result = waitForServerReady();
+    showConnectionInfo();
+    // False tells the caller to retry the request; true means the sheet finished during the wait.
+    return result;
+  }
+  /**
+   * Wartet in kurzen Schritten, bis das Sheet des Geraetemanagers fertig ist.
+   *
+   * @return true, wenn das Sheet innerhalb der Wartezeit fertig wurde
+   */
+  private boolean waitForServerReady()
+  {
+    final long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+    long remaining = SERVER_WAIT_MILLIS;
+    while (remaining > 0)
+    {
+      if (paused)
+      {
+        // The page left the foreground; waiting on is pointless until it resumes.
+        return false;
+      }
+      try
+      {
+        Thread.sleep(Math.min(SERVER_POLL_MILLIS, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        // Keep the interrupt visible to the calling thread and stop waiting.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (isServerReady())
+      {
+        return true;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return false;
+  }
+  /**
+   * Liefert, ob das aktuelle Sheet des Geraetemanagers fertig ist.
+   */
+  private static boolean isServerReady()
+  {
     Sheet sheet = SyrDeviceManager.getInstance();
-    // A null sheet counts as ready. Only an existing sheet that is not done triggers the wait.
-    if (sheet != null && !sheet.isDone())
-    {
-      DeviceConnector.showConnectionInfo(getHost());
-      try
-      {
-        Tracer.assertSame(this, "Server is not ready. Wait 10 Seconds and make a new request...");
-        // Sleeps on the calling thread for 10 seconds. If interrupted, it prints the stack trace
-        // and still goes on to return false.
-        Thread.sleep(10000);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-      showConnectionInfo();
-      // False tells the caller to retry the request after the wait.
-      result = false;
-    }
-    return result;
+    // A null sheet counts as ready. Only an existing sheet that is not done means waiting.
+    return sheet == null || sheet.isDone();
   }
   @Override
   public UiSubpageActivity getHost()
@@ -171,6 +220,8 @@
   @Override
   public void onResume2()
   {
+    // A resumed page may wait for the server again.
+    paused = false;
     super.onResume2();
     PhoneCache info = this.getInfoManager();
     if (!info.isValid(getContext()))
@@ -186,6 +237,8 @@
   @Override
   public void onPause2()
   {
+    // Stops a running wait in checkServerReady within one poll step.
+    paused = true;
     PhoneCache info = this.getInfoManager();
     info.updateLoginTime();
     // The login time is updated before saving, so the saved document includes it. Both happen
